Playback sometimes carries on when it should have ended. After stop(), a message that is already scheduled, for example for the end of a finished clip, still starts the next queued sound. And if the alarm sound can't be played at all, the player retries it endlessly, which burns CPU and blocks normal sounds. stop() should really halt playback, and an unplayable alarm should give up.

Everything in this class is driven by messages to playHandler. The onCompletion listener does not advance the queue itself. It schedules a delayed message for the planned end of the clip. A dropped clip that can't be created gets an immediate sendEmptyMessage(0) retry. stop() today only clears the alarm flag, releases the player and drops the head task. It never touches the handler's message queue. Its own comment says the remaining tasks "stay for the next play()", but a message that is already pending arrives anyway. That message then finds player null, skips the removal and starts the next task.

Here is an example with queue [A, B]. A starts at uptime 0 and lasts 1000 ms. onCompletion fires at 990 and posts a message with delay 0 + 1000 − 990 = 10. stop() at 995 releases A and leaves [B]. At 1000 the message arrives and B starts, although the caller asked for silence. Cancelling messages with what = 0 inside stop() fixes this, and it also covers a pending play() start or a retry posted by clearPlayerAndDeleteCurrentSound. The caller's usual sequence of stop(), add(...), play() still works, because play() posts a fresh message after the cancel.

The second problem is in alarm mode. Every message clears soundTasks and puts alarmSoundTask back at the head. playAlarm only checks isFileOrResFileNotNull, so createMediaPlayer can still return null. When it does, clearPlayerAndDeleteCurrentSound removes the alarm task and posts an immediate message. The handler sees alarm still true, re-adds the same task and fails again, so messages are posted without end, with no delay between them. The queue really does become [] after each failure, but the next message rebuilds it as [alarm].

I considered two other approaches. A retry counter or a delay would still keep a broken alarm alive for no gain. Checking for a null player inside handleMessage would duplicate the failure path. The simplest fix is to end alarm mode in clearPlayerAndDeleteCurrentSound. After that, the posted message sees alarm false and an empty queue, and it does nothing.

Outside this class, callers skip adding ordinary sounds while isAlarm() is true. So isAlarm() returning false after a failed alarm is a visible change, and it is the intended one: normal sounds can play again instead of being blocked by an alarm that never makes a sound. Outside alarm mode the flag is already false, so setting it there changes nothing. The class header says the alarm repeats until stop() clears the flag. It needs to mention the failure case and that stop() cancels pending messages.

A test should do two things. First, call stop() between onCompletion and the scheduled message, and check that the next task does not start until play(). Second, give playAlarm a task whose createMediaPlayer returns null, and check that only a bounded number of messages is handled and that isAlarm() then reports false.

@@ -2,7 +2,9 @@
  * Plays a queue of SoundTask items one after another on a single MediaPlayer, driven by messages
  * sent to playHandler. While a clip plays, the head of soundTasks is its task. Each message
  * releases that player, drops the head and starts the next task. In alarm mode the queue is
- * replaced by the alarm task on every message, so the alarm repeats until stop() clears the flag.
+ * replaced by the alarm task on every message, so the alarm repeats until stop() clears the flag,
+ * or until the alarm clip can't be played at all. stop() also cancels any message still pending,
+ * so nothing starts again until the next play().
  */
 package ru.zenrenix.www.media;
 
@@ -100,10 +102,13 @@
 
     /**
      * Releases the current clip and drops its task; any tasks still queued stay for the next
-     * play().
+     * play(). A message that is still pending, such as the one onPlayerComplete schedules for the
+     * end of a clip or the retry after a clip that failed, is cancelled as well; otherwise it would
+     * start the next task after stop() has returned.
      */
     public void stop() {
         alarm = false;
+        playHandler.removeMessages(0);
 
         if (player != null) {
             player.release();
@@ -132,6 +137,10 @@
     private void clearPlayerAndDeleteCurrentSound() {
         player = null;
         soundTasks.remove(0);
+        // In alarm mode the handler would put the same alarm task back at the head on the next
+        // message and fail on it again, posting messages without end. An alarm that can't be
+        // played ends alarm mode instead, so the queue can move on.
+        alarm = false;
         playHandler.sendEmptyMessage(0);
     }
 }
